The airspace import understands polygons, circles and arcs, but it ignores OpenAir airway records. An airspace made of DY lines with a width from V W= is read with its class, name and levels but ends up with no outline at all, so airways vanish from the map, from exports and from what is sent to devices. Airways should be read as corridors of the given width around their centre line, with rounded ends, so they show up like any other airspace. Files without airway records must give exactly the same result as today.

Import walks an OpenAir file record by record and builds each JAirspace's polylist from DP points and from the arcs that DC, DA and DB produce through Arc. Any record whose key matches none of the branches falls off the end of the if/else chain without a trace. DY is one of those keys, but V W= is not, because its key is V. The V branch only looks for X= and D= prefixes, so a width line does nothing.

The result is that an airway block in a file creates a JAirspace through its AC line and fills in its name and levels from AN, AL and AH. Its polylist stays empty, because none of its geometry is understood. The airspace is counted in the "Airspaces read" total and appended to list. The rest of the program probably draws, filters and sends the polygon from polylist, so that airspace is effectively invisible.

In OpenAir, an airway is a centre line given as consecutive DY points plus a width in nautical miles from V W=. The outline I want is the corridor that lies half the width to either side of that line. I also want a semicircle around each end point, so the ends are rounded like a buffer around a polyline. All the pieces for this already exist in the class. Destination places a point at a distance and bearing, Bearing gives the direction of each segment, and Arc draws a clockwise sweep of points around a centre.

There is a timing problem. A DY line does not know it is the last one, so the corridor can only be built once the airspace is complete. That happens when the next AC record starts a new airspace or the file ends. So Import needs two more pieces of state: a list of pending airway points and the width in km. I reset the width at every AC, just as the centre and direction are reset now. An airway then never inherits the width of the airspace before it. The V W= line may come before or after the DY lines, and because the corridor is built at the end the order does not matter.

I considered adding the corridor points one by one as each DY arrives. That fails because the offset at an interior point depends on both the incoming and the outgoing segment. The end cap also has to come after the whole left side and before the whole right side. Storing the raw centre line and converting it once is simpler and gives a single closed ring in the right order. A small helper, FinishAirway, converts the pending points if there are any and clears the list. It is called from the AC branch before the new airspace replaces the old one, and once more after the while loop, still inside the try. It ignores a null airspace, which covers the first AC in the file.

Here is the order of the outline. With b as the bearing of the first segment, the start cap is Arc around the first point from b+90 to b-90, clockwise. Arc's sweep formula gives ((b-90-(b+90))%360+360)%360 = 180. So the cap runs from the right side, through the point behind the start, to the left side. Next come the left offsets of the interior points. Then the end cap is Arc around the last point from c-90 to c+90, with c the bearing of the last segment, again a sweep of 180 through the point ahead. Last come the right offsets of the interior points in reverse order. The ring closes back at the start of the first cap. Because Arc always includes both ends of its sweep, the side offsets of the two end points need no separate points.

At an interior point the offset direction is the bisector of the turn. I take turn = ((out-in)%360+540)%360-180, which folds the bearing change into -180..180. Checking this: for out-in = 350 it gives -10, for -350 it gives 10, and for 10 it stays 10. The point goes in+turn/2 plus or minus 90 degrees away. To keep the corridor its full width on both straight parts, the distance is half/cos(turn/2). The cosine is capped from below at 0.5, so a hairpin turn does not throw a point out to infinity. The mitre stays exact up to a 120 degree turn, and beyond that it is limited to twice the half width.

Now the edge cases. A single DY point has no direction, so it becomes a full circle of half the width, using the same 0 to 360 call that DC uses. Two identical consecutive points give Bearing = atan2(0,0) = 0. That is harmless, though not meaningful. DY lines without any V W= leave the width at 0. A zero-width corridor would be a folded line with no area, so FinishAirway skips it and writes one warning in the existing style. A malformed width such as "W=abc" throws inside the per-line try and is logged and skipped like any other bad line, so the width stays as it was. A DY line with no coordinate gives null from ParseCoordinate and is ignored, the same as DP. The DY branch does not require a centre, because it does not use V X=.

If an airspace has both DP points and DY points, the corridor is appended after the polygon points. Real files do not combine them, so I keep the behaviour simple rather than try to merge shapes. Records before the first AC are still ignored, because the airspace==null branch comes before the DY check.

Take an example: AC C, AN AWY, V W=10, DY 47:00:00 N 011:00:00 E, DY 48:00:00 N 011:00:00 E. Today this gives one airspace named AWY with an empty polylist. With the change, the width is 10*1.852 = 18.52 km, so the half width is 9.26 km. The segment bearing is 0. Each cap has a 180 degree sweep, so steps = ceil(180/360*72) = 36, which gives 37 points per cap. There are no interior points, so the polylist holds 74 points. The start cap runs from 90 through 180 to 270 around 47N, and the end cap from -90 through 0 to 90 around 48N.

A three-point airway that turns 90 degrees at the middle point adds one left corner and one right corner. Each lies at 9.26/cos(45°), about 13.1 km from the middle point, along the bisector. That makes 76 points.

Files without DY or V W= go through exactly the same branches as before. FinishAirway returns at once for an empty list, so their airspaces, their point order and the logged count are unchanged. That matters for the round trip in the tests, which write airspaces with addToFile and read them back, and for the device code that iterates list. The public surface stays the same: list, Import and its exception, and the existing static helpers with their signatures.

Beyond the code itself, the comments need updating. The class comment describes three pieces of state and lists the handled records, and the Import javadoc enumerates the record keys. Both would become false, so I extend them to cover DY, V W= and the corridor step. I also extend the reset comment in the AC branch to mention the width.

A test should pin down a few things. First, the two-point example: 74 points, the first point 9.26 km from the start at bearing 90, and the point at index 36 at bearing 270. Second, the single-point circle: 73 points, all 9.26 km from the centre. Third, an airway with no width leaves its airspace without points. Fourth, an airway followed by another AC does not leak its points or width into the next airspace. Finally, a file made only of DP, DC, DA and DB records imports exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Collects airspaces from OpenAir text files; list grows with each Import call, so several files
- * can be read into one array. Import walks the file line by line and keeps three pieces of state:
- * the airspace begun by the last AC record, the arc centre from V X=, and the arc direction from V
- * D=. DP records add points directly. DC, DA and DB records turn into runs of points through Arc,
- * which places each one with Destination; DB first gets its radius and bearings from CalcDistance
- * and Bearing. A centre must be set before any arc record, or the arc is skipped.
+ * can be read into one array. Import walks the file line by line and keeps five pieces of state:
+ * the airspace begun by the last AC record, the arc centre from V X=, the arc direction from V
+ * D=, the airway width from V W= and the airway points from DY. DP records add points directly.
+ * DC, DA and DB records turn into runs of points through Arc, which places each one with
+ * Destination; DB first gets its radius and bearings from CalcDistance and Bearing. A centre must
+ * be set before any arc record, or the arc is skipped. DY points are only collected; when the next
+ * AC record or the end of the file closes the airspace, Airway turns them into a corridor of the
+ * V W= width with round ends. An airway without a width is dropped.
  */
 package zenvefen.airspace;
 
@@ -93,8 +96,55 @@
 	}
 
 	/**
-	 * Reads the airspaces of an OpenAir file (AC, AN, AL, AH, DP, V X=, V D=, DC, DA, DB) in the
-	 * file's charset and appends them to the list.
+	 * The corner of an airway side at a point where the bearing changes from in to out; side is
+	 * -90 for the left side and 90 for the right side.
+	 */
+	static GeoPosition Corner(GeoPosition point, double half, double in, double out, double side) {
+		// The turn lies between -180 and 180: from 350 to 10 it is 20, from 10 to 350 it is -20.
+		double turn=((out-in)%360+540)%360-180;
+		// The corner lies on the bisector, far enough out to keep the full width on both
+		// segments; sharp turns are limited to twice the half width.
+		double km=half/Math.max(0.5, Math.cos(Math.toRadians(turn/2)));
+		return Destination(point, km, in+turn/2+side);
+	}
+
+	/**
+	 * Adds the outline of an airway: a corridor of the width (km) along the line, with round ends.
+	 */
+	static void Airway(JAirspace airspace, ArrayList<GeoPosition> line, double km) {
+		double half=km/2;
+		int last=line.size()-1;
+		// A single point has no direction, so it becomes a circle of the airway's width.
+		if (last==0) {
+			Arc(airspace, line.get(0), half, 0, 360, true);
+			return;
+		}
+		double[] bearing=new double[last];
+		for (int i=0;i<last;i++) bearing[i]=Bearing(line.get(i), line.get(i+1));
+		// The start cap turns clockwise from the right side behind the first point to its left
+		// side, the left side runs forward, the end cap turns around the front of the last point,
+		// and the right side runs back. Both caps have a sweep of 180 and include the side points
+		// of the first and last point.
+		Arc(airspace, line.get(0), half, bearing[0]+90, bearing[0]-90, true);
+		for (int i=1;i<last;i++) airspace.polylist.add(Corner(line.get(i), half, bearing[i-1], bearing[i], -90));
+		Arc(airspace, line.get(last), half, bearing[last-1]-90, bearing[last-1]+90, true);
+		for (int i=last-1;i>0;i--) airspace.polylist.add(Corner(line.get(i), half, bearing[i-1], bearing[i], 90));
+	}
+
+	/**
+	 * Turns the airway points gathered for an airspace into its outline and clears them; an
+	 * airway without a width is dropped with a warning.
+	 */
+	static void FinishAirway(JAirspace airspace, ArrayList<GeoPosition> airway, double km) {
+		if (airspace==null || airway.isEmpty()) return;
+		if (km>0) Airway(airspace, airway, km);
+		else JLogger.log.warn("### Airspace import: airway without width: "+airspace.Name);
+		airway.clear();
+	}
+
+	/**
+	 * Reads the airspaces of an OpenAir file (AC, AN, AL, AH, DP, V X=, V D=, V W=, DC, DA, DB,
+	 * DY) in the file's charset and appends them to the list.
 	 */
 	public void Import(String filename) throws IOException {
 		BufferedReader in=new BufferedReader(new InputStreamReader(new FileInputStream(filename), JCommon.DetectCharSet(filename)));
@@ -102,6 +152,9 @@
 			JAirspace airspace=null;
 			GeoPosition center=null;
 			boolean clockwise=true;
+			// Airway points wait here until the airspace is complete; the width is in km.
+			ArrayList<GeoPosition> airway=new ArrayList<GeoPosition>();
+			double width=0;
 			String line;
 			while ((line=in.readLine())!=null) {
 				line=line.trim();
@@ -113,13 +166,16 @@
 				String value=line.substring(key.length()).trim();
 				try {
 					if (key.equals("AC")) {
+						// The airway of the previous airspace is complete once the next one begins.
+						FinishAirway(airspace, airway, width);
 						airspace=new JAirspace();
 						airspace.AirspaceClassStr=value;
 						list.add(airspace);
-						// Centre and direction are reset for each airspace so an arc cannot use
-						// values from the one before.
+						// Centre, direction and airway width are reset for each airspace so an arc
+						// or airway cannot use values from the one before.
 						center=null;
 						clockwise=true;
+						width=0;
 					} else if (airspace==null) {
 						// Records before the first AC have no airspace to go into and are ignored.
 						continue;
@@ -138,6 +194,8 @@
 						// "X=". D=- means counter-clockwise, and any other D= means clockwise.
 						if (v.startsWith("X=")) center=ParseCoordinate(value);
 						if (v.startsWith("D=")) clockwise=!v.startsWith("D=-");
+						// The airway width is in nautical miles and converted to km.
+						if (v.startsWith("W=")) width=Double.parseDouble(v.substring(2))*1.852;
 					} else if (key.equals("DC") && center!=null) {
 						// The radius is in nautical miles and converted to km (1 NM = 1.852 km).
 						Arc(airspace, center, Double.parseDouble(value)*1.852, 0, 360, true);
@@ -151,6 +209,10 @@
 						// The radius is the distance from the centre to the first point, and the
 						// arc runs from that point's bearing to the second point's.
 						Arc(airspace, center, JAirspace.CalcDistance(center, a), Bearing(center, a), Bearing(center, b), clockwise);
+					} else if (key.equals("DY")) {
+						// Airway points need no centre; they become a corridor when the airspace ends.
+						GeoPosition p=ParseCoordinate(value);
+						if (p!=null) airway.add(p);
 					}
 				} catch (Exception e) {
 					// A malformed line is logged and skipped; the current airspace keeps its
@@ -158,6 +220,8 @@
 					JLogger.log.warn("### Airspace import: could not read line: "+line+" :"+e);
 				}
 			}
+			// The end of the file completes the airway of the last airspace.
+			FinishAirway(airspace, airway, width);
 		} finally {
 			in.close();
 		}
